The company events list keeps at most two events per market state, but which two depends on the order the events arrive in. A distant event can push out the next one due, and two unconfirmed dates can hide a confirmed upcoming one. For each market state, keep the soonest confirmed upcoming events, soonest first, and use unconfirmed events only for the places left over.

For each market state, the inner loop walks the events in list order and takes every match that is either unconfirmed or strictly later than now. It stops once count reaches threshold, which is 2. So the limit decides how many events survive, and arrival order decides which ones. Nothing in the loop compares one event's time with another's, and an unconfirmed event takes a place exactly as a confirmed one does. With only two places per company, that choice matters: the event a user most needs is the next one that is really going to happen.

Take now as 1000 and one company with confirmed events at 5000, 3000 and 2000, in that order. The present lines add 5000, then 3000, and break, so the event at 2000 is never looked at. The new lines give 2000, then 3000. Now take two unconfirmed events followed by a confirmed one at 2000. Today both unconfirmed events are kept and the confirmed one is lost. Afterwards the result is the event at 2000 followed by the first unconfirmed one.

The early break is the cause, because no choice by time is possible until all of a company's events have been seen. I therefore collect matches into two lists per state, upcoming and unconfirmed, and cut to threshold only at the end. Sorting the whole incoming list first would be shorter, but it would either reorder a list that belongs to the caller or need a copy, and it would still have to rank unconfirmed dates. I don't want to rank those by time: the present code already ignores their time when it accepts them, so they keep list order and come last. Inserting each confirmed event at its position as it is found is enough, since one company's upcoming events are probably few.

The existing acceptance rules stay: matching is by company id, unconfirmed dates pass whatever their time, and a confirmed event at exactly now is still rejected. Confirmed events with equal times keep their list order, because the insertion point moves past entries with the same time. A company with fewer than two matches gets what it has, since the cut uses the smaller of threshold and the list size. Groups still follow the order of stateList. What receivers will notice is a different selection and a different order inside a group, even when a company has only two events. The loop also reads every event now instead of stopping early, which should be cheap at this scale. The comment on threshold describes the break, so it has to change too.

A test should pin down both examples above, plus a company with one confirmed and one unconfirmed event arriving unconfirmed first, two confirmed events with the same time, and a past confirmed event that must stay out. It should also check that the list passed in keeps its order.

@@ -18,7 +18,7 @@
 class FilteredEventsCallback implements CompanyEventsCallback {
 
   /**
-   * Limit on events kept per market state; the inner loop breaks as soon as count reaches it.
+   * Limit on events kept per market state; applied once all events of the state are collected.
    */
   private final int threshold = 2;
 
@@ -45,25 +45,28 @@
     if (logic == null) return results;
     final List<MarketState> stateList = EventsSection.getPublisher(owner).getMarketStates();
     if (stateList == null) return results;
-    int count;
     for (final MarketState marketState : stateList) {
-      count = 0;
+      final List<CompanyEvent> upcoming = new ArrayList<CompanyEvent>();
+      final List<CompanyEvent> unconfirmed = new ArrayList<CompanyEvent>();
       for (final CompanyEvent event : (List<CompanyEvent>) events) {
         // An event matches a state by company id. Unconfirmed dates pass whatever their time, and
-        // confirmed ones pass only when strictly after now, so three future events for one company
-        // keep the first two in list order.
-        if (marketState.getId() == event.getCompany().getId() && event.getDate().isUnconfirmed()) {
-          results.add(event);
-          count++;
-          if (count >= threshold) break;
-        } else if (marketState.getId() == event.getCompany().getId()) {
-          final long eventTime = event.getDate().getTimeInMillis();
-          if ((eventTime <= now)) continue;
-          results.add(event);
-          count++;
-          if (count >= threshold) break;
+        // confirmed ones pass only when strictly after now.
+        if (marketState.getId() != event.getCompany().getId()) continue;
+        if (event.getDate().isUnconfirmed()) {
+          unconfirmed.add(event);
+          continue;
         }
+        final long eventTime = event.getDate().getTimeInMillis();
+        if ((eventTime <= now)) continue;
+        // Keep confirmed events soonest first; equal times stay in list order.
+        int position = 0;
+        while (position < upcoming.size()
+            && upcoming.get(position).getDate().getTimeInMillis() <= eventTime) position++;
+        upcoming.add(position, event);
       }
+      // Unconfirmed events only fill the places that confirmed ones leave free.
+      upcoming.addAll(unconfirmed);
+      results.addAll(upcoming.subList(0, Math.min(threshold, upcoming.size())));
     }
     return results;
   }
